Searching the map list can only narrow it to maps that contain every typed word. There is no way to say "everything except maps about X", so a large collection is awkward to thin out. Let a search word with a leading exclamation mark, such as !done, leave out maps whose title, keywords or tags contain the rest of it. Archived maps should stay hidden when only such words are typed.

Today every entry in the fragment's tagFilters is lowercased, empty ones are dropped, and the result is one flat list, searchWords. In the loop a map survives only if all of those words occur in the text built from its title, keywords and tags. A word can therefore only demand something. Typing !done asks for the literal characters "!done", which hardly any map contains, so the list most likely comes out empty.

I want to split that list once, before the loop, into words that must be present and words that must be absent. The exclamation mark is the safer marker. A minus sign is the more common convention, but here a leading "-" already identifies archived tags, and someone searching for such a tag by name would suddenly get the opposite result. Keeping searchWords itself untouched and deriving the two groups from it also means that anything else relying on the complete list of typed words keeps its meaning.

Take a map titled "Bike Tour" with the tag "done", another titled "Garden" with the tag "todo", no keywords on either and no tags selected. With the single word !done, the present check looks for "!done" in "bike tour\ndone" and in "garden\ntodo", finds it in neither, and drops both maps. With the split, the excluded word is "done": the first map is left out and the second stays. With the words garden and !done, the present code again keeps nothing, whereas the new check keeps "Garden" because the required word is there and the excluded one is not.

The archived rule needs care. It applies only when nothing is selected and searchWords is empty, so leaving it as it stands would make !done bring archived maps into a list the user meant to shrink. I base it on the required words instead, so a search made only of exclusions starts from the usual unarchived list. The text check still has to run whenever any word was typed, so its outer condition stays on searchWords. Selected and related tags are tested before the words, so exclusions narrow those lists as well.

A lone "!" has nothing to exclude, and stripping it would leave an empty string, which every text contains, hiding every map while the user is still typing. I treat it as an ordinary word, exactly as now. The one loss is that a required word can no longer begin with an exclamation mark when more characters follow, which seems a fair price. Exclusion matches parts of words, as the existing search does, so !cat also hides "category". Tests should pin down a lone exclusion, a mix of both kinds, the bare mark, mixed case, an archived map under an exclusion-only search, and plain words giving the same maps as before.

@@ -12,10 +12,12 @@
  * Loads the map list (run on a worker thread by [RecyclerViewFragment.filterRecyclerView]): lists
  * the map archives and keeps the maps that match the selection. In related mode ([relatedTagList]
  * not empty) a map is kept when it carries one of those tags; otherwise, with tags selected, when
- * it carries one of the selected tags; with nothing selected and no search words, maps with an
+ * it carries one of the selected tags; with nothing selected and no words to look for, maps with an
  * archived ("-") tag are left out. Search words (the fragment's tagFilters) must all be found in
- * the title, keywords or tags. Title, rating and timestamp are read from each archive; the adapter
- * is then filled, sorted and refreshed on the main thread.
+ * the title, keywords or tags. A search word with a leading "!" works the other way round: a map is
+ * left out when the rest of the word is found there. Such words do not count as words to look for,
+ * so on their own they do not bring archived maps into the list. Title, rating and timestamp are
+ * read from each archive; the adapter is then filled, sorted and refreshed on the main thread.
  */
 class FilterTask(
     private val fragment: RecyclerViewFragment,
@@ -31,6 +33,10 @@
         val selectedTags = ArrayList(selectedTagList)
         val relatedTags = ArrayList(relatedTagList)
         val searchWords = ArrayList(fragment.tagFilters).map { it.lowercase() }.filter { it.isNotEmpty() }
+        // "!word" leaves out the maps that contain "word". A lone "!" has nothing to leave out and
+        // is looked for like any other word.
+        val (markedWords, requiredWords) = searchWords.partition { it.length > 1 && it.startsWith("!") }
+        val excludedWords = markedWords.map { it.substring(1) }
 
         val items = ArrayList<MapListItem>()
         val files = ArrayList<File>()
@@ -43,14 +49,16 @@
                     if (tags.none { relatedTags.contains(it) }) continue
                 } else if (selectedTags.isNotEmpty()) {
                     if (tags.none { selectedTags.contains(it) }) continue
-                } else if (searchWords.isEmpty()) {
+                } else if (requiredWords.isEmpty()) {
+                    // Also when only excluded words were typed: they shrink the usual list.
                     if (tags.any { it.startsWith("-") }) continue
                 }
 
                 val title = MapFiles.readTitle(file)
                 if (searchWords.isNotEmpty()) {
                     val text = (listOf(title) + MapFiles.readKeywords(file) + tags).joinToString("\n").lowercase()
-                    if (!searchWords.all { text.contains(it) }) continue
+                    if (!requiredWords.all { text.contains(it) }) continue
+                    if (excludedWords.any { text.contains(it) }) continue
                 }
 
                 items.add(
